The two single-page job listings, one for all job types and one for SQL jobs, each carry their own copy of the same success check and job-to-result conversion. The two copies can drift apart. They should share one path, with behaviour, exceptions and result order unchanged.

Both page methods do the same work. listAllJobs(Integer, Integer, Long, Long, JobType) and listSQLJobs(Integer, Integer) each call the REST API and get back a JobListResult. If getIsSuccess() is false, each throws a DLIException carrying only the server message. Otherwise each walks getJobs() and wraps every JobListInfo in a new JobResultInfo, in a fresh ArrayList. The only real difference is which REST call they make. Any later change to how a listing reply is judged or converted has to be made twice. The auto-paging loops depend on both of these methods, so a difference between them would show up in every full listing.

I will pull the shared tail into one private helper that takes the JobListResult. It checks isSuccess and returns the converted list. Each page method keeps its own REST call and its ApiException catch, and simply returns the helper's result. I leave the two paging loops alone. Merging them would need a callback type for the page fetch, which is more machinery than this duplication justifies. It also would not touch the conversion, which is where the two copies could actually diverge. The helper is private, so no caller's view changes.

The helper throws only DLIException, and the try blocks catch only ApiException, so a failed reply still reaches the caller as the plain message-only DLIException, as it does today. The comment about entries keeping the server's order moves onto the helper, because that is where the conversion now happens. The paging loops in listAllJobs and listSQLJobs still get lists of the same size, so their stop rule of fewer than 100 entries behaves as before. A test should pin down that a failed reply raises a DLIException with the server message and no code. It should also check that a reply's jobs come back in the same order for both listings.

Take a reply with isSuccess false and message "x". Today each method throws DLIException("x"), and with the helper both still do. A successful reply with three jobs yields three JobResultInfo objects in server order, both before and after.

@@ -268,22 +268,26 @@
         try {
             JobListResult response = this.getRestApi().listAllJobs(this.getProjectId(), this.getAuthToken(),
                     pageSize, currentPage, start, end, jobType.name());
-            if (!response.getIsSuccess()) {
-                throw new DLIException(response.getMessage());
-            }
-            List<JobListInfo> jobListInfos = response.getJobs();
-            List<JobResultInfo> jobResultInfos = new ArrayList<>();
-            for (JobListInfo jobListInfo : jobListInfos) {
-                // Each entry in the listing is converted into its own JobResultInfo, in the order
-                // the server returned them.
-                JobResultInfo jobResultInfo = new JobResultInfo(jobListInfo);
-                jobResultInfos.add(jobResultInfo);
-            }
-            return jobResultInfos;
-        } catch (ApiException e) {
-            throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
-        }
-
+            return toJobResultInfos(response);
+        } catch (ApiException e) {
+            throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
+        }
+
+    }
+
+    /**
+     * Fails with the server message when isSuccess is false; otherwise each entry in the listing
+     * is converted into its own JobResultInfo, in the order the server returned them.
+     */
+    private List<JobResultInfo> toJobResultInfos(JobListResult response) throws DLIException {
+        if (!response.getIsSuccess()) {
+            throw new DLIException(response.getMessage());
+        }
+        List<JobResultInfo> jobResultInfos = new ArrayList<>();
+        for (JobListInfo jobListInfo : response.getJobs()) {
+            jobResultInfos.add(new JobResultInfo(jobListInfo));
+        }
+        return jobResultInfos;
     }
 
     /**
@@ -331,16 +335,7 @@
         try {
             JobListResult response = this.getRestApi().listSqlJobs(this.getProjectId(),
                     this.getAuthToken(), pageSize, currentPage);
-            if (!response.getIsSuccess()) {
-                throw new DLIException(response.getMessage());
-            }
-            List<JobListInfo> jobListInfos = response.getJobs();
-            List<JobResultInfo> jobResultInfos = new ArrayList<>();
-            for (JobListInfo jobListInfo : jobListInfos) {
-                JobResultInfo jobResultInfo = new JobResultInfo(jobListInfo);
-                jobResultInfos.add(jobResultInfo);
-            }
-            return jobResultInfos;
+            return toJobResultInfos(response);
         } catch (ApiException e) {
             throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
         }
